The SOAP registry schema service always appends a trailing slash to resource-info paths when it creates or edits an entry and when it looks entries up by full path. There is no way to turn this off. A deployment whose registry already stores paths without a trailing slash cannot use the full-path lookup against those rows. It also ends up with two path forms once new entries arrive through the service. Operators need a wiring-time switch, the `appendTrailingSlash` property, to keep paths exactly as sent. The current behaviour must remain the default.

Today `preparePath` appends '/' to any non-null, non-empty path that does not already end with one. It returns null, empty and already-slashed paths unchanged. Three operations call it. `loadResourceInfo` and `editResourceInfo` write the normalised path back onto the request before mapping, and `getResourceInfoListByFullPath` uses it to build its lookup key. This keeps writes and full-path reads consistent with each other, but it hard-codes one stored form. An existing registry with paths like "a/b" cannot be matched by the full-path query, because "a/b" is always turned into "a/b/" first. Every entry written through this service also gets the slashed form, so the registry drifts into a mix of both.

The need is a configuration switch rather than a change of behaviour. The class is already wired through plain setters (`setResourceService`, `setResourceMapper`), and the existing test builds it with `new RegistrySchemaServiceImpl()` plus those setters. A boolean property with a setter fits that style and can be set from whatever container wires the bean. I call it `appendTrailingSlash`, default it to true, and put a getter next to the setter so the wiring is inspectable.

The check belongs in `preparePath` itself, not at the three call sites. All three operations already funnel through that method, and it is what keeps writes and full-path lookups in step. If I gated only the call sites, a later caller of the public `preparePath` could bypass the setting and the two sides could diverge. With the guard at the top of `preparePath`, switching the flag off makes every current caller keep the path exactly as received. Writes and full-path reads then still agree with each other.

I considered a broader option, such as a configurable separator character or stripping trailing slashes when the flag is off. Neither is needed here. Stripping would quietly rewrite paths that clients deliberately send with a slash, and that is a change to stored data the operator did not ask for. The switch only controls whether the slash is added. A path that already ends with '/' stays as it is in both modes.

Concrete values make this clear. With the default, `loadResourceInfo` given path "a/b" stores "a/b/", and `getResourceInfoListByFullPath` given "a/b" queries "a/b/", exactly as today. With `appendTrailingSlash` set to false, the same load stores "a/b", and the same lookup queries "a/b", so it finds the row. The path "a/" stays "a/" in both modes, and null and "" are returned unchanged in both modes.

`getResourceInfoListByPath` does not call `preparePath` and passes the request path as given. It is unaffected by the flag, and I leave it alone. Its lack of normalisation is a separate question, and the option should not change it.

Several comments describe the slash behaviour as unconditional. The `loadResourceInfo` comment promises that "a/b" becomes "a/b/". The `getResourceInfoListByFullPath` comment says "x/y" is looked up as "x/y/". The `editResourceInfo` comment speaks of "trailing-slash normalisation". Those statements become true only with the default setting, so I reword each one to say what happens in both modes. The inline comment in `preparePath` about "a" becoming "a/" also needs a preceding note that the flag can short-circuit it. I extend the Russian javadoc on `preparePath` with a short qualifier in the same language rather than rewriting it.

The idempotence claim in `preparePath` still holds in both modes. With the flag off the method is the identity, which is trivially idempotent. With it on, the existing logic is unchanged. Because the default is true, every current caller gets the same results. That includes the existing test, which loads info and queries by full path and by path. No result, exception or message text changes unless someone sets the property.

The field is a plain non-volatile boolean, like the two collaborator fields. It is meant to be set once during wiring, before any request is served. I do not expect toggling at runtime. Flipping it on a live registry would produce mixed data anyway, so making it safe to flip concurrently adds nothing. The field javadoc says it is a configuration choice that should match the form of the stored paths.

A test should pin down both modes. With the default, `preparePath("a")` returns "a/", and a full-path lookup of "x/y" finds an entry loaded as "x/y". With `setAppendTrailingSlash(false)`, `preparePath("a")` returns "a", `preparePath("a/")` returns "a/", and null stays null. An entry loaded with path "x/y" is then stored as "x/y" and found by a full-path lookup of "x/y". A full-path lookup of "x/y/" finds nothing for that entry. The test also checks that `isAppendTrailingSlash` reports the value that was set.

@@ -42,6 +42,13 @@
 	 * directions.
 	 */
 	private ResourceMapper resourceMapper;
+	/**
+	 * Whether preparePath appends a trailing slash to paths that lack one. Defaults to true. Set it
+	 * to false through setAppendTrailingSlash when the registry stores paths without a trailing
+	 * slash, so that info writes and full-path lookups use the path exactly as the caller sent it.
+	 * This is a wiring-time choice that should match the form of the stored paths.
+	 */
+	private boolean appendTrailingSlash = true;
 	
 	@Override
 	public String loadResource(LoadResourceType request, String login) {
@@ -96,8 +103,9 @@
 	@Override
 	public String loadResourceInfo(ResourceInfoType request, String login) {
 		try {
-			// The path is normalised on the incoming request before mapping, so the mapped
-			// ResourceInfo carries the trailing slash, for example "a/b" becomes "a/b/".
+			// The path goes through preparePath on the incoming request before mapping. With the
+			// default settings the mapped ResourceInfo carries the trailing slash, for example "a/b"
+			// becomes "a/b/"; with appendTrailingSlash off the path is kept as sent.
 			request.setPath(preparePath(request.getPath()));
 			ResourceInfo resourceInfo = resourceMapper.toResourceInfo(request);
 			resourceInfo.setCreatedBy(login);
@@ -110,8 +118,8 @@
 	@Override
 	public String editResourceInfo(EditedResourceInfoFullType request, String login) {
 		try {
-			// Gets the same trailing-slash normalisation as loadResourceInfo, so an edited path
-			// has the same form as a loaded one.
+			// Gets the same preparePath treatment as loadResourceInfo, whichever way
+			// appendTrailingSlash is set, so an edited path has the same form as a loaded one.
 			request.setPath(preparePath(request.getPath()));
 			ResourceInfo resourceInfo = resourceMapper.editedResourceInfoFullTypeResourceInfo(request);
 			resourceInfo.setEditedBy(login);
@@ -204,8 +212,9 @@
 	public GetResourceInfoList getResourceInfoListByFullPath(GetResourceInfoListByFullPathRequest request) {
 		try {
 			GetResourceInfoList list = new GetResourceInfoList();
-			// The path is normalised with preparePath first, so "x/y" is looked up as "x/y/",
-			// which matches the form the info writes store.
+			// The path goes through preparePath first, so by default "x/y" is looked up as "x/y/",
+			// and with appendTrailingSlash off it is looked up as "x/y". Either way it matches the
+			// form the info writes store.
 			for (ResourceInfo resourceInfo : resourceService.getResourceInfoByFullPath(preparePath(request.getPath()))) {
 				list.getResourceInfoFullType().add(resourceMapper.toResourceInfoFullType(resourceInfo));
 			}
@@ -229,11 +238,31 @@
 	}
 	
 	/**
-	 * если не заканчивается слэшем, то добавляет его
+	 * @return whether preparePath appends a trailing slash to paths that lack one
+	 */
+	public boolean isAppendTrailingSlash() {
+		return appendTrailingSlash;
+	}
+	
+	/**
+	 * @param appendTrailingSlash whether preparePath appends a trailing slash; true by default
+	 */
+	public void setAppendTrailingSlash(boolean appendTrailingSlash) {
+		// Set during wiring, before any service method is called, like the other setters.
+		this.appendTrailingSlash = appendTrailingSlash;
+	}
+	
+	/**
+	 * если не заканчивается слэшем, то добавляет его (только если appendTrailingSlash включён)
 	 * @param path путь к ресурсу
 	 * @return path
 	 */
 	public String preparePath(String path) {
+		// With appendTrailingSlash off every path, including null and empty, is returned as given;
+		// an existing trailing slash is never removed.
+		if (!appendTrailingSlash) {
+			return path;
+		}
 		// Null and empty paths are returned unchanged, "a" becomes "a/", and "a/" stays "a/", so
 		// calling this twice gives the same result.
 		if (path != null && !path.isEmpty() && path.charAt(path.length()-1) != '/') {
